Make the step type robust against the engine renumbering its own step identifiers. Today, converting a step to its engine counterpart depends on our number happening to equal the engine's number. Stepping forwards or backwards adds to our number and then interprets the sum as an engine number. If the two numberings ever drift apart, we silently get the wrong step, or none at all. We want each step tied to its engine counterpart by identity, in one place only, and navigation that does not involve the engine at all. While the numberings agree, every result must stay as it is.

Two numberings meet in this enum. One is the `swigValue` that each `GFEStepId` constant carries, and the other is whatever `StepId` reports from its own `swigValue()`. The present code treats them as interchangeable. `getRaw()` passes our number to `StepId.swigToEnum`, and its comment admits that this relies on the two values matching. Nothing in these lines enforces that match, so it is an assumption that the compiler cannot check.

Navigation has the same weakness, in a less obvious form. `next()` and `prev()` add or subtract 1 on our own `swigValue`, clamp against our own constants, and then hand the result to `fromSwigValue`. That function compares its argument with the engine's values. The arithmetic is therefore done in one numbering and the lookup in the other, although the question "which step follows this one" needs nothing from the engine.

A concrete case shows the effect. Suppose an engine update places a new step at 1, so that `kTakeAway` becomes 2 and `kBackSwing` becomes 3, while `TAKE_AWAY` here still carries 1. `ADDRESS.next()` computes 0 + 1 = 1, none of the eight branches in `fromSwigValue` matches 1, and the caller gets `NONE`. `BACK_SWING.getRaw()` asks `swigToEnum` for 2 and probably receives `kTakeAway`. Neither case raises an error, which makes such a drift hard to find. With the new lines, `ADDRESS.next()` gives `TAKE_AWAY` and `BACK_SWING.getRaw()` gives `StepId.kBackSwing`, whatever numbers the engine uses.

When the numberings agree, the results have to be identical, so I check the ends and the exceptions of the sequence. `FINISH.next()` is clamped to `FINISH` today, and I keep that as the one special case. `NONE.next()` computes 0 and yields `ADDRESS`; in declaration order `ADDRESS` comes directly after `NONE`, so taking the following constant gives the same answer. The `IMPACT` branch in `next()` only assigns `FOLLOW_THROUGH`, which is the step after it in the order anyway, so it needs no branch of its own.

`prev()` has a real exception that must survive. `IMPACT.prev()` returns `TOP`, not `DOWN_SWING`, and the KDoc promises this, so I keep an explicit branch for it. `ADDRESS.prev()` stays `ADDRESS`, and `NONE.prev()` computes -2 today, which falls through to `NONE`. Both are the same rule, namely that the step returns itself, so they can share one branch. Every other step takes the constant declared before it.

Walking the declaration order means using `ordinal` and `values()`. That makes the order of the constants significant, which it is not today, so a comment at the first constant has to say so. I could instead write out a full successor table and a full predecessor table, but that would create two more lists to keep consistent, and nearly every row would only repeat the declaration order. I use `values()` and not the newer `entries` property because I do not know which Kotlin version the build uses.

For the engine mapping I want one list instead of three. At present `fromRaw` pairs the constants by identity, `fromSwigValue` repeats the same eight pairs by value, and `getRaw()` expresses the pairing a third time through the number. I put the pairs into an exhaustive `when (this)` in `getRaw()`, and let both lookups search for the constant whose `getRaw()` matches. Because that `when` is an expression over the enum without an `else` branch, a constant added here later does not compile until someone decides on its engine counterpart.

The obvious alternative is a second constructor parameter that holds the `StepId`. It would read well, but it would load `StepId` as soon as `GFEStepId` itself is initialised. The `swig` names suggest a generated binding to native code, and whether its initialiser needs a native library to be loaded still has to be checked. With the `when`, `StepId` is only touched when a conversion is requested. A side benefit is that `next()` and `prev()` no longer touch `StepId` at all, so they can be used and tested without the engine.

`NONE` needs care. The current `fromRaw` reaches it only through `else`, so these lines name no engine constant for it. I therefore leave `NONE.getRaw()` exactly as it is, resolved through `swigToEnum` with -1. The two lookups skip `NONE` before they call `getRaw()`, since `swigToEnum` may well throw for a value it does not know, and a search must not trigger that. An engine step or a number that matches none of the eight still ends as `NONE`.

`fromSwigValue` deliberately keeps comparing with the engine's numbers, as its KDoc says, because its callers probably hold a number that came from the engine. The public `swigValue` property also keeps its numbers. This leaves one limit: a caller that passes our `swigValue` straight to the engine would still depend on the numberings agreeing, and such callers have to be checked separately. The searches copy the constants through `values()` and look at no more than nine entries, which should not matter for step conversions.

Tests should pin down navigation completely, as it is a small table: `next()` and `prev()` for all nine constants, above all `FINISH.next()`, `NONE.next()`, `NONE.prev()`, `ADDRESS.prev()` and `IMPACT.prev()`. For the mapping, each constant except `NONE` should survive a round trip through `getRaw()` and `fromRaw`, and also through `getRaw().swigValue()` and `fromSwigValue`. Finally, `fromSwigValue(-1)` and `fromSwigValue(-2)` should both give `NONE`. One further check that each constant's `swigValue` equals that of its `getRaw()` would report a renumbering as soon as it arrives.

@@ -6,6 +6,8 @@
  * Swing step identifiers
  */
 enum class GFEStepId(val swigValue: Int) {
+    // Keep the constants in swing order: next() and prev() walk the declaration order.
+    // The link to the engine's StepId is made in getRaw() only, not through these values.
     NONE(-1),
     ADDRESS(0),
     TAKE_AWAY(1),
@@ -22,8 +24,19 @@
      * @return [StepId]
      */
     fun getRaw(): StepId {
-        // This relies on each swigValue matching the raw enum's own value.
-        return StepId.swigToEnum(this.swigValue)
+        // The only mapping to the raw enum. fromRaw() and fromSwigValue() search it.
+        return when (this) {
+            // NONE is not paired with a named raw step, so it is resolved by value.
+            NONE -> StepId.swigToEnum(this.swigValue)
+            ADDRESS -> StepId.kAddress
+            TAKE_AWAY -> StepId.kTakeAway
+            BACK_SWING -> StepId.kBackSwing
+            TOP -> StepId.kTop
+            DOWN_SWING -> StepId.kDownSwing
+            IMPACT -> StepId.kImpact
+            FOLLOW_THROUGH -> StepId.kFollowThrough
+            FINISH -> StepId.kFinish
+        }
     }
 
     /**
@@ -33,15 +46,8 @@
      * @return The following [GFEStepId] type data
      */
     fun next(): GFEStepId {
-        // The value is clamped at FINISH, so FINISH.next() is FINISH. NONE (-1) moves on to
-        // ADDRESS (0).
-        var index: Int = this.swigValue + 1
-        if (index > FINISH.swigValue) index = FINISH.swigValue
-
-        if (this == IMPACT) {
-            index = FOLLOW_THROUGH.swigValue
-        }
-        return fromSwigValue(index)
+        // FINISH.next() is FINISH. NONE moves on to ADDRESS, which is declared right after it.
+        return if (this == FINISH) FINISH else values()[ordinal + 1]
     }
 
     /**
@@ -51,14 +57,13 @@
      * @return The previous step of [GFEStepId] type data
      */
     fun prev(): GFEStepId {
-        var index = this.swigValue - 1
-        // ADDRESS.prev() stays ADDRESS. NONE.prev() gives -2, which maps back to NONE.
-        if (index == NONE.swigValue) index = ADDRESS.swigValue
-
-        if (this == IMPACT) {
-            index = TOP.swigValue
+        return when (this) {
+            // There is nothing before ADDRESS, and NONE is outside the swing.
+            NONE, ADDRESS -> this
+            // DOWN_SWING is skipped on the way back.
+            IMPACT -> TOP
+            else -> values()[ordinal - 1]
         }
-        return fromSwigValue(index)
     }
 
     companion object {
@@ -66,17 +71,7 @@
         val TOTAL_STEP_COUNT = 8
 
         fun fromRaw(stepId: StepId): GFEStepId {
-            return when (stepId) {
-                StepId.kAddress -> ADDRESS
-                StepId.kTakeAway -> TAKE_AWAY
-                StepId.kBackSwing -> BACK_SWING
-                StepId.kTop -> TOP
-                StepId.kDownSwing -> DOWN_SWING
-                StepId.kImpact -> IMPACT
-                StepId.kFollowThrough -> FOLLOW_THROUGH
-                StepId.kFinish -> FINISH
-                else -> NONE
-            }
+            return values().firstOrNull { it != NONE && it.getRaw() == stepId } ?: NONE
         }
 
         fun fromString(string: String): GFEStepId = when (string) {
@@ -94,16 +89,7 @@
         /**
          * Matching uses the raw enum's values, so any unmatched value, including -1, gives NONE.
          */
-        fun fromSwigValue(value: Int): GFEStepId = when (value) {
-            StepId.kAddress.swigValue() -> ADDRESS
-            StepId.kTakeAway.swigValue() -> TAKE_AWAY
-            StepId.kBackSwing.swigValue() -> BACK_SWING
-            StepId.kTop.swigValue() -> TOP
-            StepId.kDownSwing.swigValue() -> DOWN_SWING
-            StepId.kImpact.swigValue() -> IMPACT
-            StepId.kFollowThrough.swigValue() -> FOLLOW_THROUGH
-            StepId.kFinish.swigValue() -> FINISH
-            else -> NONE
-        }
+        fun fromSwigValue(value: Int): GFEStepId =
+            values().firstOrNull { it != NONE && it.getRaw().swigValue() == value } ?: NONE
     }
 }
